When an item has no thumbnail, its row only gets the placeholder image. The description, duration and progress are refreshed only for items that do have a thumbnail. Items without one, such as many Samba entries or files whose thumbnail cannot be made, never show their description or how far they were played. A reused row can also keep the previous item's values. These details do not depend on the thumbnail, so every row whose title still matches its item should have them refreshed. The existing rule of leaving reused rows alone should stay.

Today `run()` reads the thumbnail of the item at `loader.position` and then splits into two branches. Each branch repeats the same title check: the row's title text is compared to the item's name, ignoring case. The list lookup and the `FileItem` cast are repeated on every access, three times on the placeholder path. The bitmap branch sets the image and posts `DescriptionUpdater`, `DurationUpdater` and `ProgressUpdater`. The placeholder branch only chooses between `thumb_browser_samba` and `thumb_browser`, and its own comment says description, duration and progress are not touched there.

That is where the gap comes from. Posting the detail updaters is tied to having a bitmap, but those updaters read only the description, duration and play position through the applier. None of them uses the thumbnail. An item without a thumbnail therefore never gets those views filled in by this class. A row that earlier showed another item probably keeps that item's duration and progress, unless something else resets them.

I want to restructure `run()` instead of copying the three `post` calls into the placeholder branch. Copying would leave three lookups and two identical title checks, and the outcome would depend on keeping both branches in sync. The new shape looks up the item once and checks the title once, returning early when the row now shows something else. It then picks the bitmap or the placeholder and posts the updaters on both paths. The placeholder choice and the posting move into two small private helpers, and the title comparison gets its own helper so the rule has one home. The class-level comment also has to change, because it currently says the updaters are posted only when a thumbnail exists.

Some behaviour stays exactly as it is. The comparison still uses `equalsIgnoreCase` on `titleView`'s text against `getName()`, so a null name still means no match and nothing is applied. The Samba test is still `getSourceType() == SourceType.Samba`. Any exception, including a failed cast or an index past the end of `items`, still falls into the existing catch that prints the stack trace and logs it under `ThumbnailManager.TAG`. One ordering difference: the title is now checked before `getThumbnail()` is called, so a reused row no longer triggers a thumbnail read. I expect that getter to be a plain accessor, but that still has to be checked. The updater constructors take the applier exactly as before, and they read `applier.loader`'s manager, position and views, so nothing they rely on changes.

Posting the updaters for items without a thumbnail exposes them to items they never saw before. `DescriptionUpdater` passes the description to `setText`, and `DurationUpdater` and `ProgressUpdater` format a duration and a play position. I need to confirm they behave sensibly for a null description or a zero duration. That is probably already the case for thumbnail-bearing items with missing data, but it deserves a look.

For an example, take a row whose title reads "Song B". Item B is a Samba file with no thumbnail, and the row previously showed "Clip A" with a three-minute duration and half its progress. Under the present lines, the row gets `thumb_browser_samba` and nothing else, so A's duration and progress can stay visible. Under the new lines, the same placeholder is set and the three updaters are posted, so B's own description, duration and play position replace them. Now take a row whose title reads "Clip C" while the item at that position is "Clip A". Both versions leave the row untouched: the old one because neither branch's check passes, the new one because of the early return.

A test should cover four cases: an item with a null thumbnail and matching title gets the placeholder and all three views posted; a Samba item gets the Samba drawable and others get the generic one; a title differing only in case still counts as a match; and a mismatched title leaves the image and detail views unchanged on both the bitmap and placeholder paths.

@@ -1,9 +1,10 @@
 /*
  * Runs on the thumbnail view's thread after a ThumbnailLoader finishes waiting, and gives that
- * loader's row either the item's thumbnail or a placeholder. Each branch acts only while the row's
+ * loader's row either the item's thumbnail or a placeholder. Nothing is applied unless the row's
  * title text still equals the item's name, ignoring case, so a row now showing a different item is
- * left unchanged. When a thumbnail exists, it also posts DescriptionUpdater, DurationUpdater and
- * ProgressUpdater to their views, and each reads the same item through this applier.
+ * left unchanged. Whether or not a thumbnail exists, it then posts DescriptionUpdater,
+ * DurationUpdater and ProgressUpdater to their views, and each reads the same item through this
+ * applier.
  */
 package com.lantalia.mediaplayer;
 
@@ -29,38 +30,55 @@
          */
 
         try {
-            bitMap = ((FileItem)loader.manager.items.get(loader.position)).getThumbnail();
+            FileItem item = (FileItem)loader.manager.items.get(
+                    loader.position);
+            if(!showsItem(item)) {
+                // The row has been reused for another item; leave it alone.
+                return;
+            }
+            bitMap = item.getThumbnail();
             if(bitMap == null) {
-                // With no bitmap, Samba items get the Samba placeholder and every other source
-                // type gets the generic one. Description, duration and progress are not touched in
-                // this branch.
-                if(loader.titleView.getText().toString()
-                        .equalsIgnoreCase(((FileItem)loader.manager.items
-                                .get(loader.position)).getName())) {
-                    if(((FileItem)loader.manager.items.get(loader
-                            .position)).getSourceType() 
-                                == SourceType.Samba) {
-                        loader.thumbnailView.setImageResource(
-                                R.drawable.thumb_browser_samba);
-                    } else {
-                        loader.thumbnailView.setImageResource(
-                                R.drawable.thumb_browser);
-                    }
-                }
-            }else {
-                if(loader.titleView.getText().toString()
-                        .equalsIgnoreCase(((FileItem)loader.manager.items.get(
-                                loader.position)).getName())) {
-                    loader.thumbnailView.setImageBitmap(bitMap); 
-                    loader.descriptionView.post(
-                            new DescriptionUpdater(this));
-                    loader.durationView.post(new DurationUpdater(this));
-                    loader.progressView.post(new ProgressUpdater(this));
-                }
+                applyPlaceholder(item);
+            } else {
+                loader.thumbnailView.setImageBitmap(bitMap);
             }
+            // Description, duration and progress do not depend on the
+            // thumbnail, so rows without one are refreshed as well.
+            postDetailUpdaters();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(ThumbnailManager.TAG, e.toString());
         }   
     }
+
+    /**
+     * True while the row's title still names the given item, ignoring case.
+     */
+    private boolean showsItem(FileItem item) {
+        return loader.titleView.getText().toString()
+                .equalsIgnoreCase(item.getName());
+    }
+
+    /**
+     * Samba items get the Samba placeholder and every other source type
+     * gets the generic one.
+     */
+    private void applyPlaceholder(FileItem item) {
+        if(item.getSourceType() == SourceType.Samba) {
+            loader.thumbnailView.setImageResource(
+                    R.drawable.thumb_browser_samba);
+        } else {
+            loader.thumbnailView.setImageResource(R.drawable.thumb_browser);
+        }
+    }
+
+    /**
+     * Posts the detail updaters; each reads the item again through this
+     * applier when it runs on its own view.
+     */
+    private void postDetailUpdaters() {
+        loader.descriptionView.post(new DescriptionUpdater(this));
+        loader.durationView.post(new DurationUpdater(this));
+        loader.progressView.post(new ProgressUpdater(this));
+    }
 }
